When getResource receives a code it does not recognise, it logs only "Using generic message for unknown error code: N". That does not help anyone work out what went wrong. A positive value, which is most likely an HTTP status such as 404 passed by mistake, gets the same warning as a negative code that is simply newer than this table. The comment above the switch is also wrong: it calls -1 unlisted, but -1 is handled explicitly.

The warning should say which kind of mistake occurred and state the range of codes that are understood. The returned resources must stay exactly as they are.

Today getResource is a switch over bare integers from 0 down to -15. Each case assigns one R.string id. The default branch logs a single fixed warning through Log.w and returns R.string.httpError. The generic message is the right fallback and callers depend on it, so that stays. What is weak is the diagnostic. The warning text reads the same whatever the unknown value is, so it cannot tell apart the two ways a bad code usually arrives here.

The first way is a positive number. The comment says error codes are 0 or negative, so a positive value is never a valid code for this method. The most probable source is a caller handing over an HTTP status code, such as 404 or 500, instead of the internal error code. The second way is a negative value below -15, which most likely means a new error code was introduced somewhere without a string being added here. These need different fixes. A maintainer reading the log should see at once which one happened and what the valid range is, without opening this class.

The comment at the top of the switch is misleading too. It says "Any code not listed, like -1, maps to the generic message". But -1 is listed: it has its own case, which maps to R.string.httpError. It reaches the same string as the fallback, but it does so as a known code and never produces a warning. I want the comment to state that plainly.

To report a range, the method needs to know its own bounds, and the switch only knows them as scattered literals. I could hard-code "-15" in the log text, but then the message and the cases could drift apart. I prefer to give each code a private named constant beside LOGTAG and switch on those names. I also add one more constant for the lowest code that has its own message, defined as the too-many-requests code, and a comment saying it must move when a code is added. The warning builds its range from that constant and from the success code, so the text follows the table. The names reflect the string resources they map to, which keeps the switch readable. They are private, so nothing outside the class can start depending on them, and the public signatures of getResource and getString do not change.

The wording of the warning lives in a small private helper next to getResource. It takes the code and returns the text to log. This keeps the default branch as short as the other cases. The helper has one branch for codes greater than zero and one for everything else that reaches the default, which in practice means negative codes below the known range. A negative gap inside the range is impossible, because every value from 0 to -15 has a case. I considered a third branch for values above the range other than positive ones, but 0 is the only such value and it is handled. I also considered throwing on positive codes. I reject that: getString feeds user-visible error pages, and a crash there is far worse than a generic message. The behaviour stays the same, a warning plus R.string.httpError.

Here is a concrete example. Today getResource(404) logs "Using generic message for unknown error code: 404" and returns R.string.httpError. Afterwards it still returns R.string.httpError, but the log says the value 404 is positive, that error codes are 0 or negative, and that it may be an HTTP status code. Today getResource(-16) logs the same kind of line with -16. Afterwards it logs that -16 is an unknown error code and that known codes range from -15 to 0. A known code such as -11 still maps to R.string.httpErrorFailedSslHandshake, and -1 still maps to R.string.httpError. Neither logs anything before or after.

Edge cases are limited. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the negative and positive branches respectively, and string concatenation handles them fine. The case order and every resource mapping stay as they are, only spelled through the constants, so the compiled switch is equivalent. Because the constants are compile-time constant ints, Java accepts them as case labels. The only change a caller could notice is the text of the logged warning. Return values, thrown exceptions (none) and getString's behaviour are untouched. getString still ignores its context argument and goes through WebKitResources, and any warning it triggers comes from getResource.

A test should pin the mapping for every code from 0 to -15 against the expected R.string ids, so that the move to constants is proven not to have shifted anything. It should check that 1, 404 and -16 all return R.string.httpError. If the project can capture log output, it should also check that a positive code produces the HTTP status hint and that -16 produces the range text with -15 and 0.

Nothing else in the class has to change. The javadoc of getResource still describes it correctly. The only comment that would become false is the one above the switch, and I am rewriting that anyway.

@@ -12,6 +12,26 @@
 public class ErrorStrings {
     private static final String LOGTAG = "Http";
 
+    // Error codes understood by getResource(). 0 means success; failures are negative.
+    private static final int OK = 0;
+    private static final int ERROR = -1;
+    private static final int ERROR_LOOKUP = -2;
+    private static final int ERROR_UNSUPPORTED_AUTH_SCHEME = -3;
+    private static final int ERROR_AUTH = -4;
+    private static final int ERROR_PROXYAUTH = -5;
+    private static final int ERROR_CONNECT = -6;
+    private static final int ERROR_IO = -7;
+    private static final int ERROR_TIMEOUT = -8;
+    private static final int ERROR_REDIRECT_LOOP = -9;
+    private static final int ERROR_UNSUPPORTED_SCHEME = -10;
+    private static final int ERROR_FAILED_SSL_HANDSHAKE = -11;
+    private static final int ERROR_BAD_URL = -12;
+    private static final int ERROR_FILE = -13;
+    private static final int ERROR_FILE_NOT_FOUND = -14;
+    private static final int ERROR_TOO_MANY_REQUESTS = -15;
+    // Lowest code with its own message; move it when a new code is added.
+    private static final int LOWEST_KNOWN_CODE = ERROR_TOO_MANY_REQUESTS;
+
     /**
      * Static methods only; no instances.
      */
@@ -25,63 +45,76 @@
      */
     public static int getResource(int errorCode) {
         int resource = 0;
-        // Error codes are 0 or negative. Any code not listed, like -1, maps to the generic
-        // message.
+        // Error codes are 0 or negative. ERROR (-1) is a known code that uses the generic
+        // message; any other unlisted code, positive or negative, also falls back to it.
         switch (errorCode) {
-            case 0:
+            case OK:
                 resource = R.string.httpErrorOk;
                 break;
-            case -1:
+            case ERROR:
                 resource = R.string.httpError;
                 break;
-            case -2:
+            case ERROR_LOOKUP:
                 resource = R.string.httpErrorLookup;
                 break;
-            case -10:
+            case ERROR_UNSUPPORTED_SCHEME:
                 resource = R.string.httpErrorUnsupportedScheme;
                 break;
-            case -3:
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
                 resource = R.string.httpErrorUnsupportedAuthScheme;
                 break;
-            case -4:
+            case ERROR_AUTH:
                 resource = R.string.httpErrorAuth;
                 break;
-            case -5:
+            case ERROR_PROXYAUTH:
                 resource = R.string.httpErrorProxyAuth;
                 break;
-            case -6:
+            case ERROR_CONNECT:
                 resource = R.string.httpErrorConnect;
                 break;
-            case -7:
+            case ERROR_IO:
                 resource = R.string.httpErrorIO;
                 break;
-            case -9:
+            case ERROR_REDIRECT_LOOP:
                 resource = R.string.httpErrorRedirectLoop;
                 break;
-            case -8:
+            case ERROR_TIMEOUT:
                 resource = R.string.httpErrorTimeout;
                 break;
-            case -13:
+            case ERROR_FILE:
                 resource = R.string.httpErrorFile;
                 break;
-            case -14:
+            case ERROR_FILE_NOT_FOUND:
                 resource = R.string.httpErrorFileNotFound;
                 break;
-            case -12:
+            case ERROR_BAD_URL:
                 resource = R.string.httpErrorBadUrl;
                 break;
-            case -11:
+            case ERROR_FAILED_SSL_HANDSHAKE:
                 resource = R.string.httpErrorFailedSslHandshake;
                 break;
-            case -15:
+            case ERROR_TOO_MANY_REQUESTS:
                 resource = R.string.httpErrorTooManyRequests;
                 break;
             default:
-                Log.w(LOGTAG, "Using generic message for unknown error code: " +
-                        errorCode);
+                Log.w(LOGTAG, describeUnknownCode(errorCode));
                 resource = R.string.httpError;  // Generic message for unknown error codes.
         }
         return resource;
+    }
+
+    /**
+     * Build the warning logged when an error code has no message of its own.
+     * @param errorCode the unrecognised code.
+     * @return A description of why the code is not recognised.
+     */
+    private static String describeUnknownCode(int errorCode) {
+        if (errorCode > OK) {
+            return "Using generic message for positive code " + errorCode +
+                    "; error codes are " + OK + " or negative, so this may be an HTTP status code";
+        }
+        return "Using generic message for unknown error code " + errorCode +
+                "; known codes range from " + LOWEST_KNOWN_CODE + " to " + OK;
     }
 
     /**
